The system notification list gives no feedback about loading. When a request fails, whether the server rejects it, the connection drops or the reply cannot be parsed, nothing appears on screen. Loading also stays switched off for the rest of the visit, so the user is stuck with a partial list, or a blank one if the first page failed.

The bottom of the list should show what is happening: that more messages are loading, that everything is loaded, or that there are no notifications. After a failure it should offer a tap that fetches the same page again.

Today the activity loads pages on a worker thread in getSysMsg and posts one of three codes to the handler. Code 100 copies the buffer into msgs and sets isUpload from the page size. Code 200 (SENDVERIFICATION_FAILED) only logs. Code 300 (WEBCONNECTION_FAILED) matches no case at all. The three catch blocks print the stack trace and post nothing. In every failure path isUpload is still false from getMoreSearchInfoPost, or from its initial value on the first page, and nothing ever sets it back. The scroll listener therefore never asks again, and the user gets no sign that anything went wrong.

Here is a concrete case. The first page returns 10 rows, so isUpload becomes true. The user scrolls to the end, page becomes 2, isUpload drops to false, and the request throws an IOException. A non-200 HTTP status probably surfaces the same way, because getInputStream usually throws for error codes. Under the present lines the exception is printed, no message is posted, page stays 2, and the list shows 10 rows forever with no indication. Under the new lines the catch posts 300. The handler marks the load as failed and the footer reads "加载失败，点击重试". A tap sends page 2 again, because nothing has changed page since the failed attempt.

The obvious place for status text is a footer row on the ListView. The list has no other view for it, and the screen's layout is outside this class's job. I create a TextView in initView, centre it with Gravity, give it some vertical padding, and add it with addFooterView(footerView, null, false). The false makes the row itself unselectable, so only the TextView's own click listener reacts to taps. initView runs before setAdapter in onCreate, which matters: on older platform versions addFooterView must be called before the adapter is set. That call order already holds and stays as it is.

The footer has to say the right thing in each state. It starts as "正在加载…" because onCreate fires the first request straight away. getMoreSearchInfoPost sets it back to "正在加载…" whenever the scroll listener starts another page. In the 100 case a full page leaves "上拉加载更多". A short page shows "没有更多消息了", or "暂无系统通知" when msgs is still empty after the copy, which is what a first page of zero rows or a missing sysMsgs array produces.

Failures go through one helper, showLoadFailed, called from both the 200 and 300 cases. It sets a new loadFailed flag and changes the footer text. A second helper, retryLoad, runs on a footer tap. It does nothing unless loadFailed is set, so taps on "上拉加载更多" or "没有更多消息了" cannot start stray requests. A second tap while a retry is in flight cannot start a parallel request either, because the flag is cleared before initDataPost starts the thread. I keep isUpload false on failure rather than re-enabling it. Re-enabling would make onScroll, which fires repeatedly while the footer is on screen, call page++ and skip the failed page. A tap is the deliberate retry.

I considered the other route the code suggests: re-enable isUpload on failure and let scrolling retry, decrementing page first. It does nothing when the first page fails. With an empty list, onScroll never reaches its end-of-list branch, so the user would have no way to retry. It would also retry in a loop on every scroll event while the network is down. The footer tap covers the first page and later pages the same way.

Making the catch blocks post WEBCONNECTION_FAILED is part of the same feature. Without it the most common failure, an IOException from the connection, would leave the footer stuck on "正在加载…". UnsupportedEncodingException gets the same treatment; it is caught first as the narrower IOException. A JSONException can arrive after list.clear() and part of the loop, leaving the buffer half filled. That is harmless. The handler copies list only on 100, and the retry clears it again before refilling. The doc comment on getSysMsg says exceptions post nothing, so it has to be corrected. So does the comment above the handler's failure case, which says 300 reaches no case.

The footer changes totalItemCount in onScroll, because the ListView counts it as a row. The end-of-list test compares firstVisibleItem + visibleItemCount with totalItemCount, and that still means the last row is on screen, which is now the footer. The guard totalItemCount > 1 needs changing. Its comment says it stops the branch firing on an empty or single-row list. With the footer, an empty list gives a total of 1 but a single message gives 2, so the branch would newly fire for one message. I switch the guard to msgs.size() > 1, which restores the original meaning directly, and rewrite the comment to say the footer is counted.

Some examples under the new guard. An empty list has a totalItemCount of 1 and msgs.size() of 0, so the branch is skipped, as before. One message gives a total of 2 and msgs.size() of 1, so it is skipped, as before. Twenty messages with the footer showing give a total of 21, so the branch fires. msgs.size() is 20, and 20 % 10 is 0, so the code goes on to the isUpload check exactly as it does today. Twenty-three messages hit the "已经加载完毕了" branch unchanged. The footer already reads "没有更多消息了" there, because the 3-row page that produced 23 set it in the handler.

Threading stays safe. The handler is created on the main thread, so showLoadFailed and every setText from handleMessage run there. The scroll listener and the footer's click listener are main-thread callbacks too. The worker thread touches only page, list, msgs and the handler, as before. loadFailed is read and written only on the main thread, so it needs no synchronisation. footerView is assigned in initView before initDataPost can post anything, so the handler never sees it null.

Two imports are needed, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on. The request format, the page size of 10, the meaning of the codes 100, 200 and 300, and the way msgs is only ever appended to all stay as they are. The adapter still receives the same msgs list. The ListView now wraps it with the footer, so anything that counts the ListView's rows sees one extra.

The account test opens this screen from the mine fragment. A test here should pin down several things. The footer reads "正在加载…" before the first response, then "上拉加载更多" after a 10-row page, "没有更多消息了" after a short page, and "暂无系统通知" after an empty one. A failed or rejected response shows the retry text. A tap then sends the same page number again in jsonString, and a second tap during that request sends nothing. The test should also check that the ListView's row count is the message count plus one. Any existing assertion that reads that count from the ListView's wrapped adapter probably needs checking against the new footer row.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.teldaren.integralmall.R;
@@ -73,18 +75,25 @@
                         msgs.addAll(list);
                         isUpload = false;
                         adapter.notifyDataSetChanged();
+                        footerView.setText(msgs.isEmpty() ? "暂无系统通知" : "没有更多消息了");
                     }else {
                         msgs.addAll(list);
                         isUpload = true;
                         adapter.notifyDataSetChanged();
+                        footerView.setText("上拉加载更多");
                     }
 
 
                     break;
-                // Only 100 and 200 are handled here; a 300 message reaches no case and changes
-                // nothing.
+                // A rejected request (200) and a connection failure (300) both leave page on the
+                // page that failed, so a tap on the footer asks for it again.
                 case SENDVERIFICATION_FAILED:
                     Log.i("TAG", "获取失败！");
+                    showLoadFailed();
+                    break;
+                case WEBCONNECTION_FAILED:
+                    Log.i("TAG", "网络连接失败！");
+                    showLoadFailed();
                     break;
             }
         }
@@ -94,6 +103,15 @@
      * before each request, so repeated onScroll calls start a single load.
      */
     private boolean isUpload =false;//是否加载
+    /**
+     * Last row of the list, telling whether more messages are loading, all are loaded, or the last
+     * request failed. It is added as a footer, so totalItemCount in onScroll counts it as well.
+     */
+    private TextView footerView;
+    /**
+     * Set when a request fails; only then does a tap on the footer send the same page again.
+     */
+    private boolean loadFailed = false;
     private static final int SENDVERIFICATION_FAILED = 200;
     private static final int WEBCONNECTION_FAILED = 300;
 
@@ -140,6 +158,19 @@
         msgs = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new SystemMsgAdapter(this, msgs,listView);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("正在加载…");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added here because initView runs before setAdapter; the footer row is not selectable,
+        // so only its own click listener reacts to taps.
+        listView.addFooterView(footerView, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -158,10 +189,10 @@
                 Log.i(TAG, "visibleItemCount" + visibleItemCount);
                 Log.i(TAG, "totalItemCount" + totalItemCount);
                 Log.i(TAG, "friends.size()" + msgs.size());
-                // True when the last row is visible. totalItemCount > 1 keeps it from firing on an
-                // empty or single-row list; onScroll fires repeatedly, which is why isUpload gates
-                // the load.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
+                // True when the last row, the footer, is visible. totalItemCount also counts the
+                // footer, so msgs.size() > 1 keeps it from firing on an empty or single-message
+                // list; onScroll fires repeatedly, which is why isUpload gates the load.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && msgs.size() > 1) {
                     Log.i(TAG, "onScroll.滚动到最后一行");
                     Log.d(TAG, "onScroll: msgs.size()" + msgs.size());
                     // A count of at least 10 that is not a multiple of 10, such as 23, means the
@@ -189,6 +220,29 @@
      */
     private void getMoreSearchInfoPost() {
         isUpload = false;
+        footerView.setText("正在加载…");
+        initDataPost();
+    }
+
+    /**
+     * Runs on the main thread after a failed request. isUpload stays false, so scrolling does not
+     * load again; only a tap on the footer does.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the request for the current page again after a failure. page was not changed by the
+     * failure, so the same rows are asked for. Does nothing unless the last request failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footerView.setText("正在加载…");
         initDataPost();
     }
 
@@ -219,8 +273,8 @@
      * Runs on the worker thread. It sends the page and a fixed 10 rows as a form field named
      * jsonString and reads the whole response. Only when HTTP 200, an available network and a
      * status string of "200" all hold does it refill list and post 100. HTTP or network failure
-     * posts 300, and any other status posts 200. Exceptions are only printed, so no message is
-     * posted in that case.
+     * posts 300, and any other status posts 200. An exception is printed and also posts 300, so
+     * the footer offers a retry.
      */
     private void getSysMsg() {
         try {
@@ -290,10 +344,13 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(WEBCONNECTION_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(WEBCONNECTION_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(WEBCONNECTION_FAILED);
         }
     }
 }
